When a user picks their own photo as a room background, the photo is saved under the room's name, and path lookups already find it. The bitmap decoders for the home page, the room switch list and the gallery thumbnails do not. They treat any name that is not a number as unreadable and quietly show the sixth built-in picture instead. The user's chosen background therefore never appears in those views. These decoders should show a saved custom picture when one exists for the name. They should fall back to the default picture only when nothing usable is on disk.

Room images come from two sources. There are twelve bundled drawables, named bg_room_1 to bg_room_12, which the class copies into the app's files directory at several sizes. There are also user photos, which compressAndSaveImage scales with saveScaledImages and writes into the same directory under a caller-chosen name. The room edit screen passes the room id as that name. The room's image name is then a free string, and getRoomImagePath resolves it correctly by checking whether the file exists.

The bitmap-returning methods are decodeRoomBackground, decodeRoomBackgroundLarge, decodeRoomImage and the private createThumbnail used by loadRoomImage. Each one runs Integer.parseInt on the name and falls back to index 6 when a NumberFormatException is thrown. A custom name such as a room id is not an integer, so each of these methods decodes bg_room_6 and ignores the saved photo. The home pager calls decodeRoomBackgroundLarge with the room's image name, and the room switch adapter calls decodeRoomBackground the same way. Both views therefore show the stock picture for every customised room. That is the gap I want to close.

I want one rule used in all four places. A name that parses to an index between 1 and getDefaultImageCount() is a built-in picture and keeps the current resource path unchanged. Any other non-empty name is first looked up as a saved file. If that file exists and decodes, the result is returned. Otherwise the code falls back to index 6, as it does today for unparseable names. Empty names keep their existing handling: room-type matching in the two background decoders, and index 6 in decodeRoomImage, where parseInt(null) also lands in the catch block.

I'll put the range check in a small private predicate, isDefaultImageName, placed next to getDefaultImageCount. It returns false for empty input and for anything that fails to parse. That keeps every caller a simple if/else rather than a try/catch inside a try/catch. It also ties the bound to getDefaultImageCount() instead of hardcoding 12 again.

The file decoding goes into a second private helper, decodeSavedImage. It takes the name, the ImageType and a target width and height. It returns null if the name is empty or imageExists is false. Otherwise it reads the bounds first with inJustDecodeBounds, rejects zero or negative dimensions, and computes inSampleSize with the existing calculateInSampleSize. That method needs real outWidth and outHeight to be useful, and here they are filled in before it runs. The helper then decodes with RGB_565, matching the resource decoders. Returning null on any failure lets every caller fall back with the same two lines.

One alternative the class itself suggests is to route everything through getRoomImagePath and decode whatever path it returns. I'm not doing that. For empty names it returns the files-directory copy matched by room type, or of image 6, at the default size, whereas the decoders today pick a drawable by room type and sample it themselves. Switching the source of the default picture would change what every ordinary room shows. A second alternative is to add separate custom-image overloads, but the callers already pass the room's stored image name and expect it to just work. Extending the existing methods is what fixes the home page and the switch list without touching them.

The next question is which saved size to read. saveScaledImages writes three variants. ROOM_BG is the screen size, or at most 1280 tall for short images. ROOM_THUMB is about a third of the screen width. ROOM_SWITCH is capped at 352 by 208. decodeRoomBackground advertises a maximum of 720x480, and it feeds the switch list, where the ROOM_SWITCH file would be blurry when stretched. So both background decoders read ROOM_BG and let the sample size bring it down toward their stated limits of 720x480 and 720x1280. decodeRoomImage reads ROOM_BG with the larger limit. createThumbnail is different: its whole job is to produce a bitmap sized for the requested ImageType. The saved file of that same type has already been scaled that way, so it reads the matching type. It passes the screen dimensions as limits, which in practice means no further sampling.

Here is a concrete case. Say a room's image name is its id, and a 1080x1920 ROOM_BG file was saved for it. Today decodeRoomBackgroundLarge catches the NumberFormatException and returns bg_room_6. After the change, isDefaultImageName is false and decodeSavedImage reads bounds of 1080x1920. Against 720x1280 the outer condition holds, so halfWidth is 540 and halfHeight is 960. Since 540 is not greater than 720, the loop never runs and inSampleSize stays 1. The user's photo comes back at full saved size. The same file requested through decodeRoomBackground with 720x480 also gets 1, because the loop needs both halves to exceed their targets.

A second case shows the unchanged path. The name "3" passes isDefaultImageName, imgIndex becomes 3, and bg_room_3 is decoded exactly as before. The names "1" and "12" sit on the inclusive bounds and also stay on the resource path.

Out-of-range numbers are an edge case I have to decide deliberately. Today "0" or "13" parses successfully. The background decoders then look up bg_room_0 or bg_room_13, get resource id 0, and openRawResource will probably throw. createThumbnail's decodeResource probably just returns null, so the gallery cell stays empty. With the new rule these names are treated as possible custom names. If a file with that name exists it is shown; otherwise they fall back to image 6. That is a visible difference, but it replaces a crash or a blank tile with the default picture. I'll state it in the task rather than hide it. The legacy "0" files are deleted by initDefaultImages anyway, so "0" will normally land on the default.

In createThumbnail I declare the context inside the else block under a separate local name. That keeps it clear of the Context declared further down the method. The parsed index is only taken when the predicate has already confirmed it parses, so the bare Integer.parseInt there cannot throw.

The decoders' Javadoc currently says an unparseable name falls back to the sixth image. That stops being true, so the comments need to describe the new order: empty name means room type, a default index means the bundled picture, and anything else means the saved picture first and image 6 last. Nothing public is renamed. No signature changes and no file names or on-disk formats change. Every existing call site compiles as it is, and callers passing empty or in-range names get the same bitmaps as before.

A test should pin down several things. isDefaultImageName must accept 1 and 12 and reject 0, 13, null, empty and non-numeric strings. A name with a saved ROOM_BG file must decode to that file's dimensions from both background decoders. A name without a file must decode to the same bitmap as "6". An empty name with a known room type must still follow the room-type mapping. For createThumbnail, through loadRoomImage, a saved ROOM_THUMB file should come back with its stored size rather than a thumbnail cut from bg_room_6.

@@ -43,6 +43,24 @@
     public static int getDefaultImageCount() {
         // 默认图片从1到12
         return 12;
+    }
+
+    /**
+     * 图片名称是否为默认图片序号(1到getDefaultImageCount())
+     *
+     * @param imageName 图片名称
+     * @return true表示是默认图片
+     */
+    private static boolean isDefaultImageName(String imageName) {
+        if (TextUtils.isEmpty(imageName)) {
+            return false;
+        }
+        try {
+            int index = Integer.parseInt(imageName);
+            return index >= 1 && index <= getDefaultImageCount();
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     //获取物理路径
@@ -357,7 +375,8 @@
      * 解码房间背景图(最大720x480)
      *
      * @param roomType  房间类别id
-     * @param imageName 图片名,为空时根据房间类型匹配图片,无法解析时以第6张图片作为默认图片
+     * @param imageName 图片名,为空时根据房间类型匹配图片;不是默认图片序号时优先解码本地保存的自定义图片,
+     *                  自定义图片不存在时以第6张图片作为默认图片
      * @return bitmap
      */
     public static Bitmap decodeRoomBackground(int roomType, String imageName) {
@@ -365,9 +384,13 @@
         int imgIndex;
         int defaultIndex = 6;
         if (!StringUtil.isEmpty(imageName)) {
-            try {
+            if (isDefaultImageName(imageName)) {
                 imgIndex = Integer.parseInt(imageName);
-            } catch (NumberFormatException e) {
+            } else {
+                Bitmap custom = decodeSavedImage(imageName, ImageType.ROOM_BG, 720, 480);
+                if (custom != null) {
+                    return custom;
+                }
                 imgIndex = defaultIndex;
             }
         } else {  // 根据房间类型来切换不同图片
@@ -391,7 +414,8 @@
      * 解码房间背景大图(最大720x1280)
      *
      * @param roomType  房间类别id
-     * @param imageName 图片名,为空时根据房间类型匹配图片,无法解析时以第6张图片作为默认图片
+     * @param imageName 图片名,为空时根据房间类型匹配图片;不是默认图片序号时优先解码本地保存的自定义图片,
+     *                  自定义图片不存在时以第6张图片作为默认图片
      * @return bitmap
      */
     public static Bitmap decodeRoomBackgroundLarge(int roomType, String imageName) {
@@ -400,9 +424,13 @@
         int imgIndex;
         int defaultIndex = 6;
         if (!StringUtil.isEmpty(imageName)) {
-            try {
+            if (isDefaultImageName(imageName)) {
                 imgIndex = Integer.parseInt(imageName);
-            } catch (NumberFormatException e) {
+            } else {
+                Bitmap custom = decodeSavedImage(imageName, ImageType.ROOM_BG, 720, 1280);
+                if (custom != null) {
+                    return custom;
+                }
                 imgIndex = defaultIndex;
             }
         } else {
@@ -469,9 +497,14 @@
     public static Bitmap decodeRoomImage(String imageName) {
         int imgIndex;
         int defaultIndex = 6;
-        try {
+        if (isDefaultImageName(imageName)) {
             imgIndex = Integer.parseInt(imageName);
-        } catch (NumberFormatException e) {
+        } else {
+            // 不是默认图片序号时优先使用本地保存的自定义图片
+            Bitmap custom = decodeSavedImage(imageName, ImageType.ROOM_BG, 720, 1280);
+            if (custom != null) {
+                return custom;
+            }
             imgIndex = defaultIndex;
         }
 
@@ -525,11 +558,44 @@
         return inSampleSize;
     }
 
+    /**
+     * 解码保存在本地的自定义图片(如用户为房间选择的照片)
+     *
+     * @param imageName 图片名称
+     * @param type      图片种类
+     * @param reqWidth  最大宽度
+     * @param reqHeight 最大高度
+     * @return bitmap, 文件不存在或解码失败时返回null
+     */
+    private static Bitmap decodeSavedImage(String imageName, ImageType type, int reqWidth, int reqHeight) {
+        if (TextUtils.isEmpty(imageName) || !imageExists(imageName, type)) {
+            return null;
+        }
+        String path = getImagePath(imageName, type);
+        BitmapFactory.Options option = new BitmapFactory.Options();
+        option.inJustDecodeBounds = true;  // 只读取图片的宽和高
+        BitmapFactory.decodeFile(path, option);
+        if (option.outWidth <= 0 || option.outHeight <= 0) {
+            DebugLog.getCommAlt().debug("RoomImageUtil: decodeSavedImage invalid bounds:" + path);
+            return null;
+        }
+        option.inSampleSize = calculateInSampleSize(option, reqWidth, reqHeight);
+        option.inJustDecodeBounds = false;
+        option.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeFile(path, option);
+    }
+
     private static Bitmap createThumbnail(ImageType type, String name) {
         int imgIndex = 6;
-        try {
+        if (isDefaultImageName(name)) {
             imgIndex = Integer.parseInt(name);
-        } catch (NumberFormatException e) {
+        } else {
+            // 自定义图片已按图片种类缩放保存,直接解码
+            Context appContext = ViHomeProApp.getGlobalContext();
+            Bitmap custom = decodeSavedImage(name, type, DensityUtil.getScreenWidth(appContext), DensityUtil.getScreenHeight(appContext));
+            if (custom != null) {
+                return custom;
+            }
         }
 
         Bitmap bitmap = null;
